The looping pager copes badly when its data shrinks or it comes to rest on an end copy. After a refresh to fewer items, the pager can keep pages from the longer list, or sit on the trailing copy, and from there the timed auto-advance stops without recovering until something restarts it. A tick that finds the pager on either copy ends the loop the same way. We want a refresh to drop all old pages and leave the pager on a real page, and auto-advance to keep going from a copy. With no items or a single one, no timer should run.

The timer's weak spot is run. It reads the pager's current item and does everything inside a check that the position is greater than 0 and less than items.size() - 1. On either end copy that check fails, so nothing moves and scheduleNext is not called. autoScrolling still says true, so a plain startAutoScroll posts nothing, and only a stop followed by a start brings the loop back. A single tick at the wrong moment is enough to freeze the carousel.

There are several ways to be on a copy when a tick fires. onPageScrollStateChanged moves the pager off a copy once scrolling settles, but that depends on the callback arriving, and an interval shorter than the settling animation can beat it. The more interesting route is a data refresh, because there the adapter itself leaves the pager in that place.

Take five real items, which make seven entries, with the pager on position 5, and refresh to two items, which make four entries at positions 0 to 3. ViewPager clamps a current page that no longer fits to the last entry, so it lands on 3, the trailing copy. The present follow-up only asks whether the current item is 0, so it leaves the pager at 3. The timer is then restarted, the tick tests 3 against items.size() - 1, which is also 3, and the loop ends there.

The same refresh has a second problem in pendingSkips. It is set to getCount() after the list has been rebuilt, so it reflects the new length, while the pages to be dropped belong to the old one. With three items the list has five entries, and a pager on position 2 normally holds positions 1, 2 and 3. Refresh to a single item and pendingSkips is 1, so only one of those three pages is told to go. The others are reported as unchanged although their positions no longer exist. The empty-list branch already gets this right by taking items.size() before clearing.

For the skips I remember the list size before the rebuild and use the larger of that and the new size. In the example this gives 5, which covers every page the pager could be holding. The old size alone would probably do, but keeping the maximum means a growing or equal list gets exactly the count it gets now, so only the shrinking case changes.

For the position, I want one rule for what a copy stands for. The idle handler already has it: with five pages, 0 goes to 3 and 4 goes to 1. I move that rule into a small helper, toRealPage, and let the idle handler, the refresh and the tick all use it. A second helper, canLoop, holds the existing more-than-three-entries test. Writing the same comparisons out again in run would work, but these places have to agree, and run has drifted from the idle handler precisely because each spells out its own conditions.

The refresh does not use the helper's target, only its answer to whether the pager is on a copy. Today a pager at 0 goes to position 1 after a refresh, which is right when a single page grows into a loop, and I keep that. The trailing copy shows the first item, so position 1 is also its twin, and the user sees no change of content. In the shrinking example the pager now goes from 3 to 1 without animation, and the next tick animates to 2.

In run, I considered simply calling scheduleNext on a copy and leaving the pager where it is. That keeps the timer alive but never moves the page, unless the idle callback happens to rescue it. Instead the tick treats a copy as its real twin and advances from there. With five pages, position 4 first jumps to 1 unanimated and then animates to 2. Position 0 stands for 3, whose successor would be the trailing copy, so it goes straight to 1 just as 3 does. Inner positions behave as before: 2 still animates to 3.

That leading case also matters when the data is loaded before the adapter is attached to the pager. The setCurrentItem call in the refresh then has no adapter to act on, the pager starts at 0, and at present the first tick gives up. With the new handling it moves to position 1 and carries on.

Since the tick now always reschedules while there is a loop, I also want the timer off when there is none. Currently startAutoScroll sets autoScrolling and posts a tick even for a single page, and an emptied list leaves any pending tick queued. I make startAutoScroll do nothing unless canLoop holds, and stop the timer in the empty branch. Calling it before data arrives loses nothing, because a refresh with two or more items stops and starts the timer itself.

The new jump off the trailing copy may notify the page-selected callback during the refresh, and probably the indicator with it. The jump from 0 to 1 already does this at the same point, but a subclass that rebuilds its indicators around the refresh should still be checked with a shrinking list. The subclasses read getRealPosition for their current index, and by the existing mapping that should be the first item for both the trailing copy and position 1, so the value they store ought not to move.

Tests should pin the shrinking cases first: seven entries at position 5 down to four must end on position 1 with a tick pending, and five entries at position 2 down to one must drop every held page. Then run from positions 0, 2, 3 and 4 of a five-entry list should end on 1, 3, 1 and 2, each with another tick posted. Finally, with zero or one item, startAutoScroll should post nothing, and a later refresh to two items should start the timer.

@@ -70,6 +70,27 @@
             viewCache.put(position, createView(what, null, parent));
         }
         return viewCache.get(position);
+    }
+
+    /**
+     * Only two or more real items loop; with a copy at each end they give at least four entries.
+     */
+    private boolean canLoop() {
+        return items.size() > 3;
+    }
+
+    /**
+     * Maps an end copy to the real page showing the same item and returns inner positions as they
+     * are. Only meaningful while canLoop() is true.
+     */
+    private int toRealPage(int position) {
+        int lastPosition = items.size() - 1;
+        if (position <= 0) {
+            return lastPosition - 1;
+        } else if (position >= lastPosition) {
+            return 1;
+        }
+        return position;
     }
 
     private void scheduleNext() {
@@ -191,8 +212,9 @@
      * 开始执行自动轮播任务
      */
     public void startAutoScroll() {
-        // Calling this while auto-scroll is already running posts nothing.
-        if (!autoScrolling) {
+        // Calling this while auto-scroll is already running, or with fewer than two real items,
+        // posts nothing.
+        if (!autoScrolling && canLoop()) {
             scheduleNext();
             autoScrolling = true;
         }
@@ -218,9 +240,11 @@
         // Cached views are dropped first, so pages built after this call use the new data.
         viewCache.clear();
         int count = getRealCount();
-        // With no data, items are emptied and the pager is notified, but auto-scroll is not
-        // restarted.
+        // The pager may still hold pages of the old list, even if the new one is shorter.
+        int previousSize = items.size();
+        // With no data, auto-scroll is stopped, items are emptied and the pager is notified.
         if (count <= 0) {
+            stopAutoScroll();
             // Every current page is marked for rebuild before the list is emptied.
             pendingSkips = items.size();
             items.clear();
@@ -252,20 +276,22 @@
         }
 
         // Set before super.notifyDataSetChanged(), so the skips apply to the getItemPosition calls
-        // made during this notification.
-        pendingSkips = getCount();
+        // made during this notification. The larger size is used so that a shrinking list still
+        // drops every old page.
+        pendingSkips = Math.max(previousSize, getCount());
         super.notifyDataSetChanged();
 
-        // 停在首位的副本页时, 跳到第一张真实页面
-        if (viewPager.getCurrentItem() == 0 && getCount() != 1) {
-            // The leading copy is left for position 1, the first real page. A single-item list is
-            // excluded because its only page sits at position 0.
+        // 停在首位或末位的副本页时, 跳到第一张真实页面
+        if (canLoop() && toRealPage(viewPager.getCurrentItem()) != viewPager.getCurrentItem()) {
+            // Either copy is left for position 1, the first real page. The pager lands on the
+            // trailing copy when its old position is past the end of a shorter list. A single-item
+            // list is excluded because its only page sits at position 0.
             viewPager.setCurrentItem(1, false);
         }
 
 
         // Stopping and then starting restarts the interval from now, even if auto-scroll was
-        // already running.
+        // already running. A single item leaves it stopped.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -281,11 +307,11 @@
         // or more real items (more than three pages), does a page on a copy jump to its real twin.
         // With 5 pages, position 0 goes to 3 and position 4 goes to 1.
         if (state == 0) {
-            if (items.size() > 3) {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(items.size() - 2, false);
-                } else if (viewPager.getCurrentItem() == items.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
+            if (canLoop()) {
+                int position = viewPager.getCurrentItem();
+                int realPage = toRealPage(position);
+                if (realPage != position) {
+                    viewPager.setCurrentItem(realPage, false);
                 }
             }
         }
@@ -316,18 +342,23 @@
     @Override
     public void run() {
         // Advances one page with animation; if the next page would be the trailing copy, it jumps
-        // without animation straight to position 1 instead. With 5 pages, position 3 goes to 1. On
-        // a copy, or with no inner pages, nothing is rescheduled while autoScrolling stays true,
-        // so only a stop followed by a start resumes the loop.
+        // without animation straight to position 1 instead. With 5 pages, position 3 goes to 1. A
+        // copy counts as its real twin, so position 0 also goes to 1, and position 4 jumps to 1
+        // and then advances to 2.
+        if (!canLoop()) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
-        if (position > 0 && position < items.size() - 1) {
-            position += 1;
-            if (position == items.size() - 1) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(position, true);
-            }
-            scheduleNext();
-        }
+        int realPage = toRealPage(position);
+        int nextPage = realPage + 1;
+        if (nextPage == items.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            if (realPage != position) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+            viewPager.setCurrentItem(nextPage, true);
+        }
+        scheduleNext();
     }
 }
